Pages queued on a FragmentViewPage2 Builder after its adapter is already on a pager are never announced. The adapter's item count grows silently, which breaks the RecyclerView adapter contract: the new page may stay missing until something else forces a refresh, and the pager works from a count that no longer matches its adapter. Adding a page late should make it appear at the end of every pager currently showing that Builder, leaving existing pages in place. Screens that queue all their pages before attaching must behave as they do today.

The Adapter keeps no pages of its own. Its getItemCount returns mBuilder.size(), and createFragment goes through the same Builder, so the Builder's list is live adapter data from the moment the adapter is set on a pager. addFragment appends to that list with mFragments.add(fragment) and then returns this for chaining. Nothing there tells an adapter that its data has grown, and RecyclerView requires exactly that of anyone who changes an attached adapter.

Take a Builder with two pages whose adapter is already on a pager. A third addFragment call makes the list three long, so getItemCount should now answer 3, while the pager has been told about 2 and receives no event. Whether the third page shows up depends on some unrelated layout pass happening later, and anything that listens to adapter changes stays at two. With the new lines, the same call also runs notifyItemInserted(mFragments.size() - 1) on the attached adapter, which is notifyItemInserted(2), and the pager learns about the page at once.

The callers I know of, such as ActivityGuide and FragmentJoinOtherFamily, queue everything first and call into() last. For them the list of attached adapters is empty during every addFragment call, so the loop has nothing to visit and no event is sent. FragmentCourseTab keeps the returned Adapter in a field, but it also fills the Builder beforehand, so it sees no difference either.

One alternative is to have the adapter copy the page list when it is attached. That would make the count stable, but a page added late would then be ignored for good, and the chained API gives no hint that it stops working at some point. Another is to leave it to callers to notify through the Adapter that into() hands back. That spreads the duty over every screen and is easy to forget, whereas the Builder is the one place that knows a page was appended and at which index.

I choose notifyItemInserted over notifyDataSetChanged because addFragment only ever appends. The positions of earlier pages do not move, so a precise insert event at the last index describes the change fully and gives the pager no reason to rebind what it already shows. Several late calls in a row each announce their own index, which is correct because each event is sent right after its own append.

The Builder needs to know which adapters to tell, and a single field is not enough: one Builder can probably be put into two pagers, each with its own Adapter. So it holds a list, mAdapters. Registration follows attachment and not setBuilder, because an adapter that has been replaced on its pager has no reason to be held or notified. onAttachedToRecyclerView adds the adapter and onDetachedFromRecyclerView takes it out again. An adapter that is detached and later attached again misses nothing, since attaching makes the RecyclerView read the adapter afresh. Both overrides call super, because FragmentStateAdapter does its own setup and teardown there.

setBuilder is public, so an adapter can be given another Builder while it is attached. If registration ignored that, the old Builder would keep announcing pages that the adapter no longer serves, and the new one would stay silent. The mAttached flag lets setBuilder move the registration from one Builder to the other. I keep null tolerated on both sides, as the plain assignment tolerates it now, and the attach and detach hooks check it as well. The swap itself still sends no event; a caller who replaces the Builder on a live adapter has to refresh it, and the comment on the method says so.

Destruction needs a matching step. The ON_DESTROY branch already clears mFragments and drops the manager, lifecycle and class loader. The adapters belong to the same owner, so mAdapters is cleared there too, and the Builder does not keep them afterwards. I send no removal event at that point: the owner is going away, and asking its pager for another layout during teardown serves nobody. A later detach then tries to take the adapter out of an empty list, which is harmless.

One constraint comes with sending events: RecyclerView refuses change notifications while it is computing a layout. A call to addFragment from inside a bind or layout callback would now fail there, where until now it corrupted the count quietly. Normal use from a click or a data callback on the main thread is unaffected, and I prefer the loud failure. The new import is for the RecyclerView parameter of the two hooks, a type FragmentStateAdapter already builds on.

A test should attach an adapter with two pages, register an AdapterDataObserver, add a third page and expect exactly one insert at position 2 with a count of 1. It should also check that pages queued before attaching produce no event, that an adapter replaced on its pager gets none, that two pagers on one Builder each get theirs, and that after setBuilder on an attached adapter only the new Builder's additions are announced.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,9 +65,24 @@
          * read it, so an Adapter built directly needs setBuilder first.
          */
         private Builder mBuilder;
-
+        /**
+         * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, the span in which
+         * the Builder announces later pages to this adapter.
+         */
+        private boolean mAttached;
+
+        /**
+         * An attached adapter moves from the old Builder to the new one, so it only hears of pages
+         * it serves. The swap itself is not announced; the caller has to refresh the adapter.
+         */
         public void setBuilder(Builder mBuilder) {
+            if (mAttached && this.mBuilder != null) {
+                this.mBuilder.mAdapters.remove(this);
+            }
             this.mBuilder = mBuilder;
+            if (mAttached && mBuilder != null) {
+                mBuilder.mAdapters.add(this);
+            }
         }
 
         public Adapter(FragmentActivity activity) {
@@ -93,6 +109,30 @@
         @Override
         public int getItemCount() {
             return mBuilder.size();
+        }
+
+        /**
+         * Registers with the Builder, whose list is live data for this adapter from here on.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAttached = true;
+            if (mBuilder != null) {
+                mBuilder.mAdapters.add(this);
+            }
+        }
+
+        /**
+         * Leaves the Builder, so an adapter replaced on its pager is neither held nor notified.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAttached = false;
+            if (mBuilder != null) {
+                mBuilder.mAdapters.remove(this);
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -101,6 +141,11 @@
         private FragmentManager mFragmentManager;
         private ClassLoader mClassLoader;
         private ArrayList<PageFragment> mFragments;
+        /**
+         * Adapters of this Builder that are attached to a pager now; they add and remove
+         * themselves.
+         */
+        private final ArrayList<Adapter> mAdapters = new ArrayList<>();
         private Lifecycle mLifecycle;
 
         private Builder(FragmentActivity activity) {
@@ -131,6 +176,10 @@
                 fragment.setName(fragmentName);
                 fragment.setBundle(bundle);
                 mFragments.add(fragment);
+                // Pages are only appended, so the new one is always the last item.
+                for (Adapter adapter : mAdapters) {
+                    adapter.notifyItemInserted(mFragments.size() - 1);
+                }
             }
             return this;
         }
@@ -206,6 +255,8 @@
                 if (mFragments != null) {
                     mFragments.clear();
                 }
+                // The pagers go away with the owner, so the adapters are dropped unnotified.
+                mAdapters.clear();
                 mFragmentManager = null;
                 mLifecycle = null;
                 mClassLoader = null;
